A timer set through setTimer repeats until someone kills it. A listener that needs only one call, or a fixed number of calls, has to count them and kill its own timer. Let callers say how many calls they want when setting the timer, and have it end and unregister itself after the last one. Existing setTimer calls must keep repeating as they do today.

setTimer takes a delay, a period and a listener, and nothing in those arguments says when the timer should finish. At the end of a run, the only question asked is whether mTimers still maps the id to this Item; if it does, the Item is posted again after the period. With setTimer(500, 1000, listener) the calls come at roughly 500, 1500, 2500 and 3500 ms and carry on until something drops the registration. A listener that wants three calls has to keep its own counter and kill its timer from inside the callback.

I want the limit to live in the Item, because the Item already decides whether to repost. A four-argument setTimer takes the count and stores it as remaining, and the three-argument form passes REPEAT_FOREVER, so its callers still get an endless timer. A separate one-shot method would cover only a count of one, while a count covers that case and the bounded ones through the same path. I make the endless value -1 rather than 0, because a caller that computes a count and arrives at zero should not end up with a timer that never stops. Zero and any other negative count are rejected with 0, just as a bad delay or period is, and before the listener's current timer is touched.

The countdown belongs inside the existing registry check, after the callback has finished. If the listener kills its timer during a call, or sets a new one for itself, the old Item is probably no longer the registered one, so it neither counts down nor stops anything. That matters on the last call: a listener that restarts itself there must not have its fresh timer removed by the old Item. When remaining reaches zero I call stop instead of only skipping the repost; otherwise the finished Item would stay in mTimers, holding on to the listener and looking like a live timer.

With the new form, setTimer(500, 1000, 3, listener) starts with remaining at 3. The runs at about 500 and 1500 ms bring it to 2 and then 1 and repost, and the run at about 2500 ms brings it to 0 and stops. For the endless form remaining is -1, the test for a positive value fails, and the repost happens as it does now. A call that throws uses up one of the count, since the countdown comes after the catch block; I prefer a firm limit on calls made to a retry that could go on without end. The period must still be positive even for a count of one, where it is never used, and the comment on the method says so.

Tests should pin down that a count of 1 gives exactly one call and leaves no registered timer, that a count of 3 gives three even when one of them throws, and that a count of 0 returns 0 and leaves an earlier timer running. One more should restart the timer from within the final call and check that the new timer survives, and another should check that the three-argument form goes on repeating.

@@ -40,10 +40,25 @@
 		mTimers.remove(id);
 	}
 
+	/** Count for a timer that repeats until it is killed. */
+	public static final int REPEAT_FOREVER = -1;
+
 	public static int setTimer(final long delayms, final long periodms, final TimerListener listener) {
+		return Timer.setTimer(delayms, periodms, REPEAT_FOREVER, listener);
+	}
+
+	/**
+	 * Sets a timer that calls the listener count times and then unregisters itself. The count must
+	 * be positive or REPEAT_FOREVER. The period must be positive even when count is 1.
+	 */
+	public static int setTimer(final long delayms, final long periodms, final int count,
+			final TimerListener listener) {
 		// Invalid input returns 0, the same id generateId gives for a null listener, so 0 means no
 		// timer was set.
 		if (listener == null || delayms < 0 || periodms <= 0) {
+			return 0;
+		}
+		if (count <= 0 && count != REPEAT_FOREVER) {
 			return 0;
 		}
 
@@ -53,6 +68,7 @@
 		item.listener = listener;
 		item.delay = delayms;
 		item.period = periodms;
+		item.remaining = count;
 		item.start();
 		Timer.mTimers.put(item.id, item);
 
@@ -71,6 +87,8 @@
 		TimerListener listener;
 		long delay;
 		long period;
+		// Calls still to make, or REPEAT_FOREVER.
+		int remaining = REPEAT_FOREVER;
 
 		/**
 		 * Binds to the calling thread's Looper, or to the main Looper when the caller has none, so
@@ -102,6 +120,12 @@
 			}
 
 			if (mTimers.get(this.id) == this) {
+				// Counted only while still registered, so a timer the listener has just set for
+				// itself is left alone. A call that threw counts too.
+				if (this.remaining > 0 && --this.remaining == 0) {
+					this.stop();
+					return;
+				}
 				this.handler.postDelayed(this, this.period);
 			}
 		}
